The mapper tests leave several wrong syncs unnoticed. After update rows only the number of documents is checked, never that changed values arrive. There is no second org, so a change to one org that also rewrites the documents of another org's persons goes unseen. The test that nothing is synced for a multi-language table or an unset query entity counts only behind the alias, while the mapper writes to the index of the scheme's version. Make the tests show which documents a row change touches and which values they then hold. Keep every existing check.

These tests are about a mapper that turns change rows into search documents, so each case has two questions to answer: which documents change, and what they hold afterwards. The present assertions answer them only partly. Each gap lets a plausible mistake in the mapper pass unnoticed, and the gaps belong together because they all concern the same two questions.

The clearest gap is in the case where nothing should be synced. It sends an update row of t_hrpi_person_l for person 1, an empty list, and a row to a mapper without its entity name, and then asserts that count(ALIAS) is 1. The initial sync test says in its own comment that documents go into _2 while the alias still reads _1. A write to _2 therefore leaves the count behind the alias at 1, and the assertion holds whether or not the mapper behaves.

Take the row for t_hrpi_person_l and person 1, and suppose the mapper wrongly treats that table like the main one. Under the present lines a document with id 1 appears in _2, count(ALIAS) still gives 1, and the test passes. Under the new lines getDocument on _2 for id 1 returns that document, assertNull fails, and the mistake is caught. When the mapper ignores the row, both versions pass, which is the outcome the test name promises.

I do not want to ask _2 for a document when the index has never been written, because how the search replacement answers for a missing index still has to be checked. So the case first inserts person 2, which fills _2 in the ordinary way, and then renames that person in the store. This also gives the second half of the check: the multi-language rows now cover person 2 as well, and the document of person 2 has to keep the name 李四 although the store says 钱七. A spurious refresh of an existing document is then caught as well as a spurious new one.

The update case has a similar weakness. It inserts person 1, checks the number P001, sends update rows for persons 1 and 2 and asserts that _2 holds two documents. Nothing about person 1 changes in between, so a mapper that skips updates for documents it already has would satisfy the count. With person 1 renamed from 张三 to 赵六 before the update rows arrive, the count remains 2 and the document has to show 赵六. A stale document still counts as one, so only the value tells the difference.

The org case renames org 9 to HR Center, sends one org row and looks at person 2 alone. That shows the rename reaches a person in the org, but not that it stops there. A mapper that ignored the id of the org row and rebuilt every document would pass. To see the boundary I need a person in another org, and the two orgs must differ in a way that an unwanted rebuild would expose.

Simply adding person 3 in org 10 is not enough. If org 10 is unchanged in the store, rebuilding the document of person 3 writes Sales again, and the assertion cannot tell a rebuild from no rebuild. So both orgs are renamed in the store and only org 9 sends a row. Persons 1 and 2 then have to read HR Center, while person 3 has to keep Sales. A mapper that rebuilds everything would put Sales Center into the document of person 3 and fail.

The same fixture allows one more step worth pinning: a person who moves. Person 2 is given org 10 and sends an ordinary update row. The document has to read Sales Center, because the join follows the person's org as it is in the store at that moment. Persons 1 and 3 send no row and keep HR Center and Sales. The final count of 3 rules out a second document for the moved person.

I considered putting org 10 and person 3 into the common setup. That would give every test a third person, and the initial sync test already saves its own person 3 without an org. Keeping the second org inside the one test that needs it avoids that clash, and leaves the shared data at persons 1 and 2 in one org.

Three small helpers keep the cases readable. One builds an org in the same way as the present helper builds a person, and setup uses it for HR. One loads a stored object, sets its name and saves it, which is exactly what the org rename does now by hand, so that place uses it too. The last compares the number, name and org name of a document in _2 in one call. It is an instance method because it reads the es field.

The comparison helper also strengthens the initial sync test at no cost. Today that test reads the name and org name of person 2 only, and a sync that garbled the number, or gave person 1 a wrong name, would slip by there. Both persons are now checked on all three selected fields, and the two existing checks are contained in the new ones. The document of a person without an org is left as it is: whether its org name is absent or empty is not something I can settle from these tests, so I do not assert it.

I keep each call to preHandle to rows of a single action, as the existing cases do, because how a mixed batch is handled is a separate question. The new expectations rest on the mapper reading current values from the store when a row arrives, which the existing org rename already relies on, and on an org row selecting persons by org, which the comment beside it states. If one of them fails when the tests run, the mapper probably needs the attention, not the assertion.

@@ -69,9 +69,7 @@
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("hrcs_essyncscheme");
         scheme.set("number", "hrpi_personquery");
         scheme.set("version", 2);
-        DynamicObject hr = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        hr.set("id", 9L);
-        hr.set("name", "HR");
+        DynamicObject hr = organization(9L, "HR");
         SaveServiceHelper.save(new DynamicObject[]{scheme, hr, person(1L, "P001", "张三", hr), person(2L, "P002", "李四", hr)});
         // The alias starts on index _1 with one document, so count(ALIAS) stays 1 until endInit
         // moves the alias.
@@ -94,6 +92,28 @@
         return person;
     }
 
+    private static DynamicObject organization(long id, String name) {
+        DynamicObject organization = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        organization.set("id", id);
+        organization.set("name", name);
+        return organization;
+    }
+
+    private static void rename(String entity, long id, String name) {
+        // Changes the stored object only; the documents follow when a change row is handled.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, entity);
+        stored.set("name", name);
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+    }
+
+    private void assertDocument(long id, String number, String name, String orgName) {
+        // Reads index _2, the one the mapper writes to, and not the alias.
+        Map<String, Object> doc = es.getDocument(ALIAS + "_2", String.valueOf(id));
+        assertEquals(number, doc.get("number"));
+        assertEquals(name, doc.get("name"));
+        assertEquals(orgName, doc.get("bos_org.name"));
+    }
+
     private static RowInfo row(String type, long id) {
         // A change row of the person table; the type string "insert", "update" or "delete" picks
         // the sync action.
@@ -104,9 +124,8 @@
     void anInitialSyncFillsTheNewIndexAndEndInitMovesTheAliasOntoIt() throws Exception {
         // The documents go into _2, the index of scheme version 2, while the alias still reads _1.
         assertNull(mapper.preHandle(Arrays.asList(row("insert", 1L), row("insert", 2L))));
-        Map<String, Object> doc = es.getDocument(ALIAS + "_2", "2");
-        assertEquals("李四", doc.get("name"));
-        assertEquals("HR", doc.get("bos_org.name"));
+        assertDocument(1L, "P001", "张三", "HR");
+        assertDocument(2L, "P002", "李四", "HR");
         assertEquals(1, es.count(ALIAS));
         // Person 3 has no org and is still indexed, giving three documents in _2.
         SaveServiceHelper.save(new DynamicObject[]{person(3L, "P003", "王五", null)});
@@ -133,17 +152,18 @@
     @Test
     void changedAndDeletedRowsUpdateTheDocumentsOfTheSchemesVersionIndex() {
         mapper.preHandle(Collections.singletonList(row("insert", 1L)));
-        assertEquals("P001", es.getDocument(ALIAS + "_2", "1").get("number"));
-        // Updating persons 1 and 2 leaves two documents, one per id.
+        assertDocument(1L, "P001", "张三", "HR");
+        rename("hrpi_person", 1L, "赵六");
+        // Updating persons 1 and 2 leaves two documents, one per id, with the stored values.
         mapper.preHandle(Arrays.asList(row("update", 1L), row("update", 2L)));
         assertEquals(2, es.count(ALIAS + "_2"));
+        assertDocument(1L, "P001", "赵六", "HR");
+        assertDocument(2L, "P002", "李四", "HR");
         mapper.preHandle(Collections.singletonList(row("delete", 1L)));
         assertNull(es.getDocument(ALIAS + "_2", "1"));
         assertEquals(1, es.count(ALIAS + "_2"));
         // the joined org renamed: the documents that refer to it get its new name
-        DynamicObject hr = BusinessDataServiceHelper.loadSingle(9L, "bos_org");
-        hr.set("name", "HR Center");
-        SaveServiceHelper.save(new DynamicObject[]{hr});
+        rename("bos_org", 9L, "HR Center");
         // A change row on the org table, keyed by the org's id, refreshes the documents of the
         // persons in that org.
         mapper.preHandle(Collections.singletonList(new RowInfo("t_org_org", "update", "bos_org", 9L)));
@@ -151,15 +171,48 @@
     }
 
     @Test
+    void aChangeRowTouchesOnlyTheDocumentsOfThePersonsItConcerns() {
+        DynamicObject sales = organization(10L, "Sales");
+        SaveServiceHelper.save(new DynamicObject[]{sales, person(3L, "P003", "王五", sales)});
+        mapper.preHandle(Arrays.asList(row("insert", 1L), row("insert", 2L), row("insert", 3L)));
+        assertDocument(3L, "P003", "王五", "Sales");
+        // Both orgs are renamed but only org 9 sends a row, so person 3 keeps the old org name.
+        rename("bos_org", 9L, "HR Center");
+        rename("bos_org", 10L, "Sales Center");
+        mapper.preHandle(Collections.singletonList(new RowInfo("t_org_org", "update", "bos_org", 9L)));
+        assertDocument(1L, "P001", "张三", "HR Center");
+        assertDocument(2L, "P002", "李四", "HR Center");
+        assertDocument(3L, "P003", "王五", "Sales");
+        // Person 2 moves to org 10; the other two documents stay as they are.
+        DynamicObject moved = BusinessDataServiceHelper.loadSingle(2L, "hrpi_person");
+        moved.set("org", BusinessDataServiceHelper.loadSingle(10L, "bos_org"));
+        SaveServiceHelper.save(new DynamicObject[]{moved});
+        mapper.preHandle(Collections.singletonList(row("update", 2L)));
+        assertDocument(1L, "P001", "张三", "HR Center");
+        assertDocument(2L, "P002", "李四", "Sales Center");
+        assertDocument(3L, "P003", "王五", "Sales");
+        assertEquals(3, es.count(ALIAS + "_2"));
+    }
+
+    @Test
     void nothingIsSyncedWithoutRowsAQueryEntityOrForAMultiLanguageTable() throws Exception {
-        // A row of the multi-language table t_hrpi_person_l, even as an update of person 1.
-        mapper.preHandle(Collections.singletonList(new RowInfo("t_hrpi_person_l", "update", "hrpi_person", 1L)));
+        // Index _2 starts with person 2 only, who is then renamed in the store: a sync of either
+        // person would show there.
+        mapper.preHandle(Collections.singletonList(row("insert", 2L)));
+        rename("hrpi_person", 2L, "钱七");
+        // Rows of the multi-language table t_hrpi_person_l, even as updates of persons 1 and 2.
+        mapper.preHandle(Arrays.asList(
+                new RowInfo("t_hrpi_person_l", "update", "hrpi_person", 1L),
+                new RowInfo("t_hrpi_person_l", "update", "hrpi_person", 2L)));
         assertNull(mapper.preHandle(Collections.emptyList()));
         EsCommonMapper unset = new EsCommonMapper();
         // Without multientityname, neither preHandle nor endInit writes to the index or calls a
         // service.
         unset.preHandle(Collections.singletonList(row("update", 1L)));
         unset.endInit("insert", "hrpi_person");
+        assertNull(es.getDocument(ALIAS + "_2", "1"));
+        assertDocument(2L, "P002", "李四", "HR");
+        assertEquals(1, es.count(ALIAS + "_2"));
         assertEquals(1, es.count(ALIAS));
         assertTrue(DispatchServiceHelper.getCalls().isEmpty());
     }
